When the session test for the event handler goes wrong, its failure says very little. The events are compared only once, at the very end, so a fault at the first close or during log-in shows up as two long lists that have to be compared by eye. The credential and log-out checks fail with no text at all. A failure should say which step of the session it belongs to and which event was wrong, missing or extra, as soon as that step is over. Everything checked today must stay checked, equally strictly.

The test walks one handler through a whole session: close, relaunch, log-in that needs new terms, cancel, log-out, unregister, relaunch. The event list is compared once, in a single assertEquals after the final Host.settle(). The three checks in the middle, two assertTrue calls and one assertFalse, carry no message. The test is strict enough; the weakness is what it says when it fails.

Suppose the handler still hears the relaunch after it unregisters. The list then ends in "logged out", "opened kAuthenticationFlow". Today's failure prints six expected events and seven heard ones, and I have to line them up myself. With the new check the message starts: after launching the flow once unregistered, event 7 should be nothing but is "opened kAuthenticationFlow". The two full lists still follow, because the comparison still goes through assertEquals.

A second case is an ordering fault. Say "authenticated ann@example.com" arrives before the second "closed kAuthenticationFlow". Today the test carries on through log-out, unregistering and another launch before it notices. With a check right after the cancel, it stops there and says that event 4 should be "closed kAuthenticationFlow" but is "authenticated ann@example.com". The credential checks are worse off today: if the saved credentials survive the log-out, the assertFalse throws an error with no text, and only the line number tells it apart from the other two.

I put the comparison on Heard, since Heard owns the list and the message is about that list. The method, assertHeard, takes the step and every event expected so far. It walks both lists until they differ or one runs out, then hands assertEquals a message built from that position. When the lists are equal the message is built and never used, which costs nothing that matters in a test. Positions count from one, as a person reading the trace would count them.

The obvious alternative is to have each check list only the events new since the previous one. That is shorter to write, but Heard would then need to remember how far it had been checked. Other tests in the package create their own Heard objects, and a remembered position goes stale if anyone empties the list. Comparing everything heard so far needs no state, and it also catches an unexpected extra event wherever it lands. The price is that the early events are repeated in the expectations, which I accept for four steps and a final one.

Running off the end of a list needs care. If an event is missing, the heard list is shorter than the expected one; if there is an extra, it is the other way round. A small helper returns the quoted event, or the word nothing when the position is past the end, so neither case turns into an index exception that hides the real fault. An empty heard list works too: the position stays at zero and the message says event 1 is nothing.

Timing is where I could quietly weaken the test, so I keep extra waiting out of the session itself. The first check sits after the Host.settle() that already follows the relaunch, and covers "closed" and "opened" together. The checks after the log-in and after the cancel come straight after those actions. That relies on the log-in helper and Host.click finishing the work they start. It is probably so, because the test already clicks the cancel button right after logging in and loads credentials right after that click, but it is the one assumption I have to confirm in the host helper.

The log-out is different. Today the handler unregisters directly after the credentials are checked, so a "logged out" event that came too late to reach a registered handler would fail the test. A wait before unregistering would forgive that. I therefore leave unregistering where it is, and only then settle and check the six events. The final launch and settle follow as before, and the same six events are compared again. Using one array for both checks says plainly that the relaunch must add nothing.

The three bare assertions keep their conditions and their order and gain a sentence each: cancelling leaves credentials that load, logging out succeeds, logging out leaves none that load. The trace comment moves to the array it describes, and the remark about the relaunch stays beside the last check. The opening comment should also say that events are checked step by step. The events field, the recorded strings and the way a Heard is constructed all stay as they are, so other tests that build one and read its list are unaffected.

This is test code, so I don't want a test of the helper itself. What I do want to try by hand is its wording: change one expected event, drop one, and append one, and see that each failure names the right step and position. The complete six-event comparison still runs at the end of the session, so no fault that fails today can slip through because of the earlier checks.

@@ -2,8 +2,9 @@
  * Checks which callbacks a registered EventHandlerInterface receives over one session, and in what
  * order: the flow closing and opening, re-acceptance of new terms, the log-in and the log-out.
  * Heard records each callback as a short string. FacebookTest and FriendRequestsTest reuse it, and
- * FriendRequestsTest.names formats the friend lists it records. After unregistering, later flows
- * must add nothing.
+ * FriendRequestsTest.names formats the friend lists it records. The events are checked as the
+ * session goes along, so that a failure names the step it belongs to. After unregistering, later
+ * flows must add nothing.
  */
 package com.calranor.playground;
 
@@ -49,6 +50,26 @@
 		public void OnFriendsDisplayed(FriendVector friends) { events.add("displayed " + FriendRequestsTest.names(friends)); }
 		@Override
 		public void OnFriendRemoved(Guid profileId) { events.add("removed " + profileId.GetString()); }
+
+		/**
+		 * Fails unless exactly these events have arrived so far, in this order. The message names
+		 * the step just taken and the first event that differs, ahead of the two full lists.
+		 */
+		void assertHeard(String step, String... expected)
+		{
+			List<String> wanted = asList(expected);
+			int at = 0;
+			while (at < wanted.size() && at < events.size() && wanted.get(at).equals(events.get(at)))
+				at++;
+			assertEquals("after " + step + ", event " + (at + 1) + " should be " + eventAt(wanted, at)
+					+ " but is " + eventAt(events, at) + ":", wanted, events);
+		}
+
+		/** The event at this position in quotes, or "nothing" past the end of the list. */
+		private static String eventAt(List<String> list, int at)
+		{
+			return at < list.size() ? "\"" + list.get(at) + "\"" : "nothing";
+		}
 	}
 
 	@After
@@ -69,26 +90,40 @@
 		Host.click(com.calranor.playground.presentation.R.id.close_button);
 		PlaygroundManager.getFacade().GetFlowsClient().LaunchAuthenticationFlow();
 		Host.settle();
+		heard.assertHeard("closing the flow and launching it again",
+				"closed kAuthenticationFlow", "opened kAuthenticationFlow");
 		World.createAccount("ann@example.com", "secret123", "Ann", com.calranor.playground.stub.Dt.of(1990, 5, 4, 0, 0, 0, false));
 		// Newer legal texts are published so that Ann's log-in leads to the re-acceptance screen
 		// and its "reaccept" event.
 		World.publishLegalTexts("<p>v2</p>", "<p>v2</p>", "<p>v2</p>");
 		Host.click(com.calranor.playground.presentation.R.id.login_button);
 		LoginTest.logIn("ann@example.com", "secret123");
+		heard.assertHeard("logging in with new terms to accept",
+				"closed kAuthenticationFlow", "opened kAuthenticationFlow", "reaccept");
 		// Cancelling the re-acceptance screen still ends the flow logged in: the saved credentials
 		// load, and "authenticated" follows "closed".
 		Host.click(com.calranor.playground.presentation.R.id.cancel_btn);
-		assertTrue(new Credentials().LoadFromPersistentStorage());
-		assertTrue(PlaygroundManager.getFacade().GetAuthenticationClient().Logout().HasSucceeded());
+		assertTrue("cancelling the re-acceptance screen should leave saved credentials that load",
+				new Credentials().LoadFromPersistentStorage());
+		heard.assertHeard("cancelling the re-acceptance screen",
+				"closed kAuthenticationFlow", "opened kAuthenticationFlow", "reaccept", "closed kAuthenticationFlow",
+				"authenticated ann@example.com");
+		assertTrue("logging out should succeed",
+				PlaygroundManager.getFacade().GetAuthenticationClient().Logout().HasSucceeded());
 		// Logout must clear the credentials that the log-in saved.
-		assertFalse(new Credentials().LoadFromPersistentStorage());
+		assertFalse("logging out should leave no saved credentials that load",
+				new Credentials().LoadFromPersistentStorage());
 		events.UnregisterEventCallback(heard);
+		// Settling only after unregistering keeps a "logged out" that comes too late a failure.
+		Host.settle();
+		// Trace: close → closed; launch → opened; log-in needing new terms → reaccept; cancel →
+		// closed, then authenticated; Logout → logged out.
+		String[] session = { "closed kAuthenticationFlow", "opened kAuthenticationFlow", "reaccept", "closed kAuthenticationFlow",
+				"authenticated ann@example.com", "logged out" };
+		heard.assertHeard("logging out and unregistering", session);
 		PlaygroundManager.getFacade().GetFlowsClient().LaunchAuthenticationFlow();
 		Host.settle();
-		// Trace: close → closed; launch → opened; log-in needing new terms → reaccept; cancel →
-		// closed, then authenticated; Logout → logged out. The relaunch after unregistering adds
-		// nothing.
-		assertEquals(asList("closed kAuthenticationFlow", "opened kAuthenticationFlow", "reaccept", "closed kAuthenticationFlow",
-				"authenticated ann@example.com", "logged out"), heard.events);
+		// The relaunch after unregistering adds nothing.
+		heard.assertHeard("launching the flow once unregistered", session);
 	}
 }
